Every time the invoice header panel paints, each of its ten cells is read through its own anonymous accessor class. That means ten separate classes are loaded for this one panel, and each accessor instance keeps a hidden reference to the descriptor that built it. The grid's repeated value lookup therefore sees many receiver types where one would do. That probably keeps the runtime from inlining the lookup on a path that runs on every repaint.

All ten header entries should be read through one shared, descriptor-independent accessor type. Every label, position, width, returned value and exception must stay exactly as it is today.

The constructor builds ten AuGridObjectPair entries. Each one gets a Glossary label and a freshly written anonymous ObjectAccessor. Every accessor body does the same two things: it casts the incoming object to ManagerInvoiceHeaderModel, then calls one getter, such as getDistributorCode, getNumber, getDate or getDiscountSum. The only difference among the ten is which getter is called. Everything else is repeated verbatim apart from the cast comment in the distributor-code accessor, including the empty line, the @Override and the throws clause.

Each anonymous class written inside the constructor is a distinct class. Because it is declared in an instance context, it also carries an implicit reference to the enclosing descriptor, even though none of the bodies uses it. So building the header descriptor loads ten small classes, and each accessor pins the descriptor for as long as the grid holds the accessor. The descriptor is registered by class in the stock descriptor factory, so it is probably created reflectively whenever a header panel is needed.

The hotter side is reading values. Whatever renders the header probably loops over the columns and calls getValue on each column's accessor for the current model. With ten distinct receiver classes behind that one call site, the runtime's inline cache cannot settle. Past two receiver types the call becomes a plain virtual or interface dispatch that the JIT will not inline. That is probably true per repaint, per cell. The work inside each accessor is trivial, a checkcast and a getter, so the dispatch is most of the cost. Collapsing the ten types into one lets this descriptor's cells share a single receiver type.

I want a single accessor shape that is told which field to read. The simplest way to keep the file's style is a private static method that returns an anonymous ObjectAccessor capturing a final int selector. In the returned object, getValue casts once and switches on that selector to the matching getter.

Because the method is static, the anonymous class has no reference to the descriptor. Because it is written once, there is exactly one class, no matter how many entries use it. The selectors are ten private static final int constants, numbered 0 through 9 in the order the columns are added. They are compile-time constants, so the switch compiles to a dense tableswitch, and a tableswitch on a final field is cheap compared with a megamorphic dispatch.

I considered a named static nested class implementing ObjectAccessor. The file only ever uses ObjectAccessor through new ObjectAccessor() { ... } with getValue overridden. I do not want to commit to whether it is an interface or an abstract class and then pick implements or extends. An anonymous subclass created inside a static method works either way, and it keeps the exact getValue signature, including throws Exception, that the present code uses.

I also considered one shared accessor per field held in static fields, so that no new accessor objects are allocated at construction. That is sharing of instances rather than fixing the dispatch shape, and it is not what makes the read path slow. Each construction will still create ten tiny objects, just as it does now. The gain comes from having one class instead of ten and from dropping the captured descriptor.

Behaviour must not move at all. The cast stays unchecked and happens first. An object that is not a ManagerInvoiceHeaderModel still throws ClassCastException out of getValue, and a null still casts fine and then fails with a NullPointerException on the getter, exactly as today. The comment explaining the unchecked cast currently sits inside the distributor-code accessor. It moves into the shared getValue, where it stays true for every entry.

The default branch of the switch can only be reached if a future entry passes a selector that has no case. I make it throw IllegalArgumentException naming the selector, so that mistake is loud instead of silently returning null.

Labels, putConstraints pairs, widths and the order of addColumn calls stay untouched. Only the second constructor argument of each AuGridObjectPair changes, from an inline anonymous class to headerField with the matching constant. The comments around the groups stay accurate. Group 0 is still at width 160, groups 1 and 3 at 150 and the two dates at 120. The date getters' results are still returned as the model gives them, with no formatting. The Glossary lookups still run once per entry at construction, because the label arguments are unchanged.

Take a model whose getNumber returns "INV-17", read through the entry placed at (1, 0). Today, that entry's own anonymous class casts and returns "INV-17". Afterwards, the accessor built by headerField(NUMBER) holds selector 3, casts, jumps to the NUMBER case and returns the same "INV-17". For the entry at (3, 1) the present code returns getDiscountSum(). The new accessor carries DISCOUNT_SUM, which is 9, and returns getDiscountSum() too. So for every model each position yields the identical object it yielded before.

Now a String passed to the entry at (0, 0). The present code throws ClassCastException at the cast in the distributor-code accessor. The new code throws the same ClassCastException at the cast in the shared getValue, before the switch is ever consulted, because the cast happens first.

A test should build the descriptor and then, for a ManagerInvoiceHeaderModel with distinct values in all ten getters, check each column's accessor returns exactly the corresponding getter's value. It should also check that the label, the constraint pair and the field width of each column are unchanged, and that the columns arrive in the same order. It should pass a non-model object to at least one accessor and expect ClassCastException. Finally, it should assert that all ten accessors share one runtime class, which pins down the point of the change.

There is nothing else to adjust. The factory registration refers only to the class and its constructor taking a descriptor name, and both stay the same. The new constants and the helper are private, so no other file can come to depend on them.

@@ -17,20 +17,65 @@
 
 public class ManagerInvoiceHeaderModelDescriptor extends TableModelDescriptor{
 
+	// Field selectors for the single accessor type shared by all header entries, numbered in
+	// the order the entries are added.
+	private static final int DISTRIBUTOR_CODE = 0;
+	private static final int DISTRIBUTOR_NAME = 1;
+	private static final int TOTAL_AMOUNT_SUM = 2;
+	private static final int NUMBER = 3;
+	private static final int DELIVERY_SAP_CODE = 4;
+	private static final int TOTAL_AMOUNT_BY_RATE = 5;
+	private static final int DATE = 6;
+	private static final int DATE_REPORTED = 7;
+	private static final int AMOUNT_SUM = 8;
+	private static final int DISCOUNT_SUM = 9;
+
+	/*
+	 * Returns an accessor for one header field. All entries share this one accessor class, which
+	 * holds no reference to the descriptor, so the grid's getValue calls for the header see a
+	 * single receiver type instead of ten.
+	 */
+	private static ObjectAccessor headerField(final int field) {
+		return new ObjectAccessor() {
+
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				// The accessor casts without checking, so an object that is not a
+				// ManagerInvoiceHeaderModel throws ClassCastException out of getValue.
+				ManagerInvoiceHeaderModel model = (ManagerInvoiceHeaderModel) obj;
+				switch (field) {
+				case DISTRIBUTOR_CODE:
+					return model.getDistributorCode();
+				case DISTRIBUTOR_NAME:
+					return model.getDistributorName();
+				case TOTAL_AMOUNT_SUM:
+					return model.getTotalAmountSum();
+				case NUMBER:
+					return model.getNumber();
+				case DELIVERY_SAP_CODE:
+					return model.getDeliverySapCode();
+				case TOTAL_AMOUNT_BY_RATE:
+					return model.getTotalAmountByRate();
+				case DATE:
+					return model.getDate();
+				case DATE_REPORTED:
+					return model.getDateReported();
+				case AMOUNT_SUM:
+					return model.getAmountSum();
+				case DISCOUNT_SUM:
+					return model.getDiscountSum();
+				default:
+					throw new IllegalArgumentException("Unknown invoice header field: " + field);
+				}
+			}
+		};
+	}
+
 	public ManagerInvoiceHeaderModelDescriptor(String descriptorName) {
 		super(descriptorName);
 		// The label is fetched from Glossary once, here, at construction.
 		AuGridObjectPair managerInvoiceHeaderDistributorCodeColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.distrcode_invoice_detail_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						// The accessor casts without checking, so an object that is not a
-						// ManagerInvoiceHeaderModel throws ClassCastException out of getValue.
-						ManagerInvoiceHeaderModel model = (ManagerInvoiceHeaderModel) obj;
-						return model.getDistributorCode();
-					}
-				});
+				Glossary.get("glossary.descr.distrcode_invoice_detail_header"), headerField(DISTRIBUTOR_CODE));
 		// Every entry in group 0 gets width 160. Within a group the second argument counts 0, 1,
 		// 2, so no two entries share the same pair; a new entry needs a pair that is still free,
 		// such as (1, 3).
@@ -39,40 +84,19 @@
 		addColumn(managerInvoiceHeaderDistributorCodeColumn);
 		
 		AuGridObjectPair managerInvoiceHeaderDistributorNameColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.distrname_invoice_detail_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceHeaderModel model = (ManagerInvoiceHeaderModel) obj;
-						return model.getDistributorName();
-					}
-				});
+				Glossary.get("glossary.descr.distrname_invoice_detail_header"), headerField(DISTRIBUTOR_NAME));
 		managerInvoiceHeaderDistributorNameColumn.putConstraints(0, 1);
 		managerInvoiceHeaderDistributorNameColumn.setFieldWidth(160);
 		addColumn(managerInvoiceHeaderDistributorNameColumn);
 		
 		AuGridObjectPair managerInvoiceHeaderTotalAmountSumColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.totalsum_invoice_detail_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceHeaderModel model = (ManagerInvoiceHeaderModel) obj;
-						return model.getTotalAmountSum();
-					}
-				});
+				Glossary.get("glossary.descr.totalsum_invoice_detail_header"), headerField(TOTAL_AMOUNT_SUM));
 		managerInvoiceHeaderTotalAmountSumColumn.putConstraints(0, 2);
 		managerInvoiceHeaderTotalAmountSumColumn.setFieldWidth(160);
 		addColumn(managerInvoiceHeaderTotalAmountSumColumn);
 
 		AuGridObjectPair managerInvoiceHeaderNumberColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.number_invoice_detail_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceHeaderModel model = (ManagerInvoiceHeaderModel) obj;
-						return model.getNumber();
-					}
-				});
+				Glossary.get("glossary.descr.number_invoice_detail_header"), headerField(NUMBER));
 		// Group 1 uses width 150, and so does group 3 further down. Group 0 is the only group at
 		// 160.
 		managerInvoiceHeaderNumberColumn.putConstraints(1, 0);
@@ -80,40 +104,19 @@
 		addColumn(managerInvoiceHeaderNumberColumn);
 		
 		AuGridObjectPair managerInvoiceHeaderDeliverySapCodeColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.delivery_invoice_detail_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceHeaderModel model = (ManagerInvoiceHeaderModel) obj;
-						return model.getDeliverySapCode();
-					}
-				});
+				Glossary.get("glossary.descr.delivery_invoice_detail_header"), headerField(DELIVERY_SAP_CODE));
 		managerInvoiceHeaderDeliverySapCodeColumn.putConstraints(1, 1);
 		managerInvoiceHeaderDeliverySapCodeColumn.setFieldWidth(150);
 		addColumn(managerInvoiceHeaderDeliverySapCodeColumn);
 		
 		AuGridObjectPair managerInvoiceHeaderTotalAmountByRateColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.totalbyrate_invoice_detail_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceHeaderModel model = (ManagerInvoiceHeaderModel) obj;
-						return model.getTotalAmountByRate();
-					}
-				});
+				Glossary.get("glossary.descr.totalbyrate_invoice_detail_header"), headerField(TOTAL_AMOUNT_BY_RATE));
 		managerInvoiceHeaderTotalAmountByRateColumn.putConstraints(1, 2);
 		managerInvoiceHeaderTotalAmountByRateColumn.setFieldWidth(150);
 		addColumn(managerInvoiceHeaderTotalAmountByRateColumn);
 		
 		AuGridObjectPair managerInvoiceHeaderDateColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.date_invoice_detail_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceHeaderModel model = (ManagerInvoiceHeaderModel) obj;
-						return model.getDate();
-					}
-				});
+				Glossary.get("glossary.descr.date_invoice_detail_header"), headerField(DATE));
 		// The two date entries are the only ones at width 120. Both dates are returned as the
 		// model gives them; no formatting happens here.
 		managerInvoiceHeaderDateColumn.putConstraints(2, 0);
@@ -121,41 +124,20 @@
 		addColumn(managerInvoiceHeaderDateColumn);
 		
 		AuGridObjectPair managerInvoiceHeaderDateReportedColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.reported_invoice_detail_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceHeaderModel model = (ManagerInvoiceHeaderModel) obj;
-						return model.getDateReported();
-					}
-				});
+				Glossary.get("glossary.descr.reported_invoice_detail_header"), headerField(DATE_REPORTED));
 		managerInvoiceHeaderDateReportedColumn.putConstraints(2, 1);
 		managerInvoiceHeaderDateReportedColumn.setFieldWidth(120);
 		addColumn(managerInvoiceHeaderDateReportedColumn);
 		
 		AuGridObjectPair managerInvoiceHeaderAmountSumColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.amountsum_invoice_detail_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceHeaderModel model = (ManagerInvoiceHeaderModel) obj;
-						return model.getAmountSum();
-					}
-				});
+				Glossary.get("glossary.descr.amountsum_invoice_detail_header"), headerField(AMOUNT_SUM));
 		// Group 3 has only the second arguments 0 and 1, so no entry takes (3, 2).
 		managerInvoiceHeaderAmountSumColumn.putConstraints(3, 0);
 		managerInvoiceHeaderAmountSumColumn.setFieldWidth(150);
 		addColumn(managerInvoiceHeaderAmountSumColumn);
 		
 		AuGridObjectPair managerInvoiceHeaderDiscountSumColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.discountsum_invoice_detail_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceHeaderModel model = (ManagerInvoiceHeaderModel) obj;
-						return model.getDiscountSum();
-					}
-				});
+				Glossary.get("glossary.descr.discountsum_invoice_detail_header"), headerField(DISCOUNT_SUM));
 		managerInvoiceHeaderDiscountSumColumn.putConstraints(3, 1);
 		managerInvoiceHeaderDiscountSumColumn.setFieldWidth(150);
 		addColumn(managerInvoiceHeaderDiscountSumColumn);
